The query parser hands back names and values exactly as they appear in the query string, so percent escapes and '+' are never turned back into text. A caller receiving "q=a%20b+c" gets "a%20b+c", and an encoded name such as "x%41" does not match "xA". Every caller that wants real text has to decode each entry again, and any name transform runs on the encoded form. Callers should be able to ask the parser to URL-decode names and values as UTF-8. Calls that do not ask must keep today's raw output.

Today `parse(String, Transform)` scans the query once. It flips between name mode and value mode at '=' and '&', and it takes substrings of the raw query for keys and values. Keys go through the `Transform` switch, and values are stored exactly as written. The header comment says so in plain words: "values are kept as written, without decoding". Nothing in the method turns "%20" or '+' into a space. The trim transforms only remove real whitespace, so they do nothing useful for an encoded name like "%20a".

I want decoding as an opt-in, not a changed default. Existing callers of `parse(query, transform)` may depend on the raw form, for example to forward a value unchanged. So the two-argument method stays and simply delegates with decoding off. A three-argument overload, `parse(String, Transform, boolean)`, carries the real body. The code already hints at a second idea, which is to treat decoding as another `Transform` constant. That enum lives outside this file, and decoding applies to values as well as names, which the key switch never touches. So a separate flag is the better fit.

Decoding has to happen after splitting and never before. If I decoded the whole query first, an encoded "%26", or a "%3D" in a name, would turn into a real separator and split a name or value. Because the scan still runs over the raw characters and only the extracted substrings are decoded, "name=%26" gives {name=[&]}. Decoding also has to come before the `Transform` switch. Then "%20a" under TRIM first becomes " a" and is then trimmed to "a", and "%61" under TRIM_TO_UPPER_CASE becomes "A". That is what a caller would expect from those transforms.

There are five places that take a substring: the key in the '=' case, the key and the value in the '&' case, and the key and the value in the tail after the loop. Each one gets wrapped in a small private `decode(String, boolean)` helper. The helper returns its input unchanged when the flag is false, so the old path produces exactly what it does now. The empty-name case, where `key` stays at its "" reset, needs no decoding. The rule that a trailing "a=" adds no empty value is left alone, because the value call only changes what is added, not whether anything is added.

For the decoding itself I use `URLDecoder.decode(s, "UTF-8")` from the standard library. It handles '+' and percent escapes. The String charset-name form matches the file's older style, but it declares `UnsupportedEncodingException`. UTF-8 is always supported, so that branch just returns the input. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". Letting a stray byte in a query make the whole parse fail seems worse than keeping that one piece as written. So the helper catches that exception too and returns the raw substring. The helper needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here is an example. For "q=a%20b+c&x%41=1" with NONE, the current code and the new code with decoding off both give {q=[a%20b+c], x%41=[1]}. With decoding on, the result is {q=[a b c], xA=[1]}. For "p=100%&r=%3D" with decoding on, the result is {p=[100%], r=[=]}. The malformed escape is kept as written, and the encoded '=' stays inside the value instead of being seen as a separator. For "a=1&a=2&b" the output is {a=[1, 2], b=[]} either way.

The header comment needs updating so it no longer says values are never decoded. The two-argument method keeps its existing "null returns new Map" note. The new overload gets a short comment stating when and how decoding applies. Null query and null transform handling stay inside the shared body, so both overloads behave the same there.

Tests should cover these cases. With decoding off, the output must match today's raw output. With decoding on, '+' and "%20" must become spaces, and "%26" and "%3D" inside a value must not split anything. Decoding must happen before a trim or case transform. Malformed escapes must come back unchanged without an exception. Encoded repeated names such as "a=1&%61=2" must merge into one list, {a=[1, 2]}, once decoding is on.

@@ -1,11 +1,14 @@
 /*
  * Splits a query string into a map from each name to a list of its values. It scans once,
  * switching between name and value mode at each '=' and '&'. Names pass through the chosen
- * Transform, while values are kept as written, without decoding. For example "a=1&a=2&b" gives
- * {a=[1, 2], b=[]}.
+ * Transform, while values are kept as written, without decoding, unless decoding is asked for, in
+ * which case names and values are URL-decoded as UTF-8 before the Transform. For example
+ * "a=1&a=2&b" gives {a=[1, 2], b=[]}.
  */
 package app.query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,12 @@
 
 	// null returns new Map - transform = NONE
 	public static Map parse(String query, Transform transform) {
+		return parse(query, transform, false);
+	}
+
+	// Same as above; when decode is true, names and values are URL-decoded as UTF-8 after
+	// splitting, so an encoded '=' or '&' never acts as a separator.
+	public static Map parse(String query, Transform transform, boolean decode) {
 		// The map holds String keys and List values; a null query returns it empty.
 		Map map = new HashMap();
 		if (query != null) {
@@ -34,7 +43,7 @@
 					if (name) {
 						// An empty name, as in "=x", leaves key at the "" set by the last reset.
 						if (i > start) {
-							key = query.substring(start, i);
+							key = decode(query.substring(start, i), decode);
 							switch (transform) {
 							case TRIM_TO_UPPER_CASE:
 								// Upper-cases before trimming.
@@ -63,7 +72,7 @@
 				case '&':
 					if (name) {
 						if (i > start) {
-							key = query.substring(start, i);
+							key = decode(query.substring(start, i), decode);
 							switch (transform) {
 							case TRIM_TO_UPPER_CASE:
 								key = key.toUpperCase().trim();
@@ -96,7 +105,7 @@
 							values = new ArrayList();
 							map.put(key, values);
 						}
-						values.add(query.substring(start, i));
+						values.add(decode(query.substring(start, i), decode));
 						name = true;
 					}
 					start = i + 1;
@@ -110,7 +119,7 @@
 			// adds no empty value.
 			if (name) {
 				if (start < query.length()) {
-					key = query.substring(start);
+					key = decode(query.substring(start), decode);
 					switch (transform) {
 					case TRIM_TO_UPPER_CASE:
 						key = key.toUpperCase().trim();
@@ -140,10 +149,23 @@
 					map.put(key, values);
 				}
 				if (start < query.length())
-					values.add(query.substring(start));
+					values.add(decode(query.substring(start), decode));
 			}
 		}
 		return map;
 	}
 
+	// Decodes '+' and %XX escapes as UTF-8; text with a malformed escape is kept as written.
+	private static String decode(String s, boolean decode) {
+		if (!decode)
+			return s;
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
 }
